The festival list tests only ever look at the list built for 1 January 2024, and each test repeats the code that builds that list and reads its rows. So nothing checks that the list really belongs to the year of the selected time rather than to that exact day, or that another year still shows Gregorian and lunar dates correctly. Only a Gregorian festival is followed into its detail page. The tests should cover a mid-year time, another year and a lunar festival's page, without repeating the setup in every test.

Today two places build a FestivalListActivity the same way. They pass an Intent whose "yulong_select_time" extra is the millisecond value of new GregorianCalendar(2024, 0, 1), then run setup() and get(). One is chooseFromTheList. The other is theListShowsEachFestivalWithItsDate, which also contains the only loop that joins each row into "title when|" text. The file header says the list is opened "for the year of the time passed", but every run uses the first instant of one year. A list keyed to the exact day, or one that only shows festivals after the selected date, would pass all the current checks.

There is a second gap. The detail page is only reached through 国庆节, a fixed Gregorian date, and its page is checked for the text 1949年10月1日. The list clearly also holds lunar festivals, since the row check expects "春节 正月初一|". But no test taps a lunar row and confirms that it starts FestivalDetailActivity with a page that has any description at all.

Before writing new cases, I want the setup in one place. Each new test would otherwise copy another three-line buildActivity chain and another row-joining loop. I'll pull out three small static helpers. startOfDay(year, month, day) keeps the zero-based month note that now sits in chooseFromTheList. openList(long time) builds and sets up the activity with that extra. rowsOf(list) returns the joined row text. The joining stays exactly as it is now, title, a space, the when text, then '|', so the indexOf checks still match a whole row. chooseFromTheList keeps its signature and its behaviour. It opens the same 2024-01-01 list, renders rows through the adapter with a null convert view, and taps the first matching title.

I considered turning chooseFromTheList into a version that takes a time, since that is the obvious next step once the time is a parameter. No new test needs to tap a row in another year, though, so I leave its signature alone. The existing test keeps its count check of more than ten rows, because that check needs the ListView itself. It gets the rows text from rowsOf and keeps both of its indexOf assertions unchanged. No check is dropped or loosened.

The first new case compares rowsOf for startOfDay(2024, 0, 1) against rowsOf for startOfDay(2024, 6, 15). Month 6 is July because months are zero-based. If the list really is per year, the two strings are equal row for row, including order. If the activity filters by the selected day, the July string will probably be shorter, and assertEquals prints both strings. That makes the failure easy to read. I choose mid-July so the time is clearly inside the year and away from either edge, where time zone offsets could move the instant into a neighbouring year.

The second case opens startOfDay(2025, 0, 1) and expects the same two rows, "国庆节 10月01日|" and "春节 正月初一|". Both texts are the same in any year. National Day is always 10月01日, and a lunar festival's month-and-day text is its lunar date, not its shifting Gregorian date. So this checks that another year is computed and rendered in the same format without guessing that year's Gregorian date for the Spring Festival.

The third case calls chooseFromTheList("春节"). It asserts that the started component is FestivalDetailActivity, builds that activity from the intent, and requires the festival_lable text to be non-blank after trim. I don't know the exact description wording for that festival, so a specific phrase would be a guess. A non-blank check does catch a detail page that shows nothing for lunar entries. If the row is missing, chooseFromTheList already throws an AssertionError naming it.

Some examples help here. Under the present lines, theListShowsEachFestivalWithItsDate passes the extra new GregorianCalendar(2024, 0, 1).getTimeInMillis(). Under the new lines it passes startOfDay(2024, 0, 1), which is the same call and the same long value. The Intent extra is still put with putExtra(String, long), so the activity receives exactly what it did before. For the new mid-year case, startOfDay(2024, 6, 15) is local midnight on 15 July 2024, and the test expects its rows to equal the January rows.

The header comment calls chooseFromTheList the shared path that builds the list and renders each row. After the refactor that is no longer quite true, so I'll reword it to say that openList and rowsOf do the shared building and reading, and chooseFromTheList taps the chosen row. No new imports are needed. GregorianCalendar, ListView, TextView, Robolectric and the assertions are all already imported, and the new code uses them the same way the file does now.

@@ -1,8 +1,8 @@
 /*
  * Opens the festival list for the year of the time passed in the "yulong_select_time" extra,
- * checks the rendered rows, and follows a tapped row into its detail screen. chooseFromTheList is
- * the shared path: it builds the list, renders each row through the adapter, and taps the one with
- * the matching title.
+ * checks the rendered rows, and follows a tapped row into its detail screen. openList and rowsOf
+ * are the shared path: one builds the list for a time, the other renders each row through the
+ * adapter; chooseFromTheList taps the row with the matching title.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -27,12 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalActivitiesTest {
 
+    private static long startOfDay(int year, int month, int day) {
+        // GregorianCalendar months are zero-based, so month 0 is January and the time is the
+        // start of that day in the default zone.
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    private static FestivalListActivity openList(long time) {
+        return Robolectric.buildActivity(FestivalListActivity.class,
+                new Intent().putExtra("yulong_select_time", time)).setup().get();
+    }
+
+    private static String rowsOf(FestivalListActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.search_festival_list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            android.view.View row = view.getAdapter().getView(i, null, view);
+            // Rows are joined as "title when|", so indexOf matches a whole row's text.
+            rows.append(((TextView) row.findViewById(R.id.festival_title)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.festival_when)).getText()).append('|');
+        }
+        return rows.toString();
+    }
+
     private static Intent chooseFromTheList(String festival) {
-        // GregorianCalendar months are zero-based, so month 0 here is January and the time is the
-        // start of the year's first day in the default zone.
-        FestivalListActivity list = Robolectric.buildActivity(FestivalListActivity.class,
-                new Intent().putExtra("yulong_select_time",
-                        new GregorianCalendar(2024, 0, 1).getTimeInMillis())).setup().get();
+        FestivalListActivity list = openList(startOfDay(2024, 0, 1));
         ListView view = (ListView) list.findViewById(R.id.search_festival_list);
         // Rows come straight from the adapter with no recycled view, so no layout pass is needed;
         // the first row whose title matches is clicked and the intent the list started is
@@ -49,23 +68,31 @@
 
     @Test
     public void theListShowsEachFestivalWithItsDate() {
-        FestivalListActivity list = Robolectric.buildActivity(FestivalListActivity.class,
-                new Intent().putExtra("yulong_select_time",
-                        new GregorianCalendar(2024, 0, 1).getTimeInMillis())).setup().get();
+        FestivalListActivity list = openList(startOfDay(2024, 0, 1));
         ListView view = (ListView) list.findViewById(R.id.search_festival_list);
         // The year's list is expected to hold more than ten festivals.
         assertTrue(view.getAdapter().getCount() > 10);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            android.view.View row = view.getAdapter().getView(i, null, view);
-            // Rows are joined as "title when|", so indexOf below matches a whole row's text; one
-            // festival is checked with a Gregorian month-and-day text, the other with a lunar
-            // month-and-day text.
-            rows.append(((TextView) row.findViewById(R.id.festival_title)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.festival_when)).getText()).append('|');
-        }
-        assertTrue(rows.toString(), rows.indexOf("国庆节 10月01日|") >= 0);
-        assertTrue(rows.toString(), rows.indexOf("春节 正月初一|") >= 0);
+        // One festival is checked with a Gregorian month-and-day text, the other with a lunar
+        // month-and-day text.
+        String rows = rowsOf(list);
+        assertTrue(rows, rows.indexOf("国庆节 10月01日|") >= 0);
+        assertTrue(rows, rows.indexOf("春节 正月初一|") >= 0);
+    }
+
+    @Test
+    public void anyTimeInTheYearGivesTheSameList() {
+        // The list belongs to the year of the selected time, so a mid-July time lists the same
+        // rows, in the same order, as the first day of that year.
+        assertEquals(rowsOf(openList(startOfDay(2024, 0, 1))),
+                rowsOf(openList(startOfDay(2024, 6, 15))));
+    }
+
+    @Test
+    public void anotherYearShowsTheSameFixedDates() {
+        // A Gregorian fixed date and a lunar month-and-day text read the same in every year.
+        String rows = rowsOf(openList(startOfDay(2025, 0, 1)));
+        assertTrue(rows, rows.indexOf("国庆节 10月01日|") >= 0);
+        assertTrue(rows, rows.indexOf("春节 正月初一|") >= 0);
     }
 
     @Test
@@ -79,4 +106,15 @@
         String text = ((TextView) detail.findViewById(R.id.festival_lable)).getText().toString();
         assertTrue(text, text.contains("1949年10月1日"));
     }
+
+    @Test
+    public void aLunarFestivalOpensItsDescription() {
+        Intent intent = chooseFromTheList("春节");
+        // A lunar row starts the same detail screen, which must show some description text.
+        assertEquals(FestivalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        FestivalDetailActivity detail = Robolectric.buildActivity(FestivalDetailActivity.class, intent)
+                .setup().get();
+        String text = ((TextView) detail.findViewById(R.id.festival_lable)).getText().toString();
+        assertTrue(text, text.trim().length() > 0);
+    }
 }
